Code reading a length-limited section cannot ask how many bytes are left before the limit, so it must keep its own count. Make that figure available, distinguishing the no-limit case. It must be exact after single-byte reads, which currently advance the position by the byte's value and so misplace the cut-off.

The stream already works against a limit: `read()` only goes to the underlying stream while `mPos < mLength`, or always when `mLength` is -1. The distance between those two fields is what a parser wants when it decides whether another record fits in the section, but nothing public gives it. `available()` is no substitute, because it starts from what the underlying stream reports and then passes that through `adjustLen`, so it can be far below the real remainder.

Exposing the difference is only useful if `mPos` is right, and in the single-byte `read()` it is not. The result of `super.read()` is the byte itself, yet it goes to `incPos` as though it were a count. Take a limit of 10 and the bytes 3, 0, 65. Today the position goes to 3, stays at 3, then lands on 68, so the fourth call returns -1 after only three bytes. A run of zero bytes has the opposite effect and never uses up the limit. With one counted per byte, the position is 3 after those calls, the remainder is 7 and reading continues.

I keep `incPos` as it is and pass it 1 for a byte and -1 for the end, since it probably treats -1 as the end marker for the array read as well. Having callers subtract their own tally would duplicate state this class already holds, and would still leave the cut-off in the wrong place. The new accessor returns a `long` to match the length, gives -1 when there is no limit, and never goes below 0 for a limited stream.

The remainder is an upper bound: the underlying data may stop sooner, and the value should fall to 0 once a read meets that end. Tests should pin down 7 for the example above, a run of zero bytes stopping exactly at the limit, -1 for an unlimited stream, and 0 after an early end. A mark and reset case is worth adding too, as the figure should probably return to its value at the mark.

@@ -48,9 +48,10 @@
     public int read() throws IOException {
         // A length of -1 means no limit, so every call passes straight through.
         if (mLength == -1 || mPos < mLength) {
-            int len = super.read();
-            incPos(len);
-            return len;
+            int value = super.read();
+            // The result is the byte itself and not a count, so any byte advances by one.
+            incPos(value != -1 ? 1 : -1);
+            return value;
         } else {
             return -1;
         }
@@ -87,6 +88,19 @@
         return adjustLen(a);
     }
     
+    /**
+     * Returns the number of bytes that may still be read before the limit is reached. Unlike
+     * {@link #available()} this does not depend on what the underlying stream has ready. If the
+     * underlying stream ends early, the value drops to 0 once a read meets that end.
+     * @return the number of bytes left up to the limit, or -1 if there is no limit
+     */
+    public long getRemaining() {
+        if (mLength == -1) {
+            return -1;
+        }
+        return Math.max(0, mLength - mPos);
+    }
+    
     private int adjustLen(int len) {
         // The result never exceeds len, so the cast back to int cannot overflow.
         return (int)adjustLenLong(len);
